The XML export of a composite chart spells out the same steps more than once. Both ways of writing the element carry their own copy of the whole opening, contents and closing sequence, and every attribute repeats its own null check and write call, with names and values passed through reused variables. A correction to one copy can easily miss the other, and a new attribute invites a copying slip. Each of these rules should be stated once. The exported XML must stay exactly as it is, including attribute names, their order and which values are omitted.

The export has two entry points. Both cast the bean to CompositeChart, create an AttributesImpl, fill it through buildAttributes, open the element, call outputChild and outputChildren, and close the element. The only real difference is the element name: one takes it from bean.getTagName(), the other from its name parameter. Everything else is the same sequence written out twice, and only the first copy carries the comment explaining why the attributes must be complete before startElement.

The attribute code repeats itself more heavily. There are six attributes: category, type, locale, background-color, subplot-gap and domain-range-type. Each one fetches a value, compares it with null, and calls addAttribute with an empty URI, the same name twice, the type CDATA and the text. The rule that a null value is left out, not written empty, is therefore implemented six times, though it is explained only above the first.

The variables make this harder to follow than it needs to be. A single name variable holds the category, then the type, then the colour name, then the domain range type. The attribute name is declared inside the first two blocks, then once at method level for locale and reassigned for the next two, and finally appears as attrName1 because attrName is already taken in that scope. Nothing is wrong in the result, but someone adding a seventh attribute has to work out which variable is live, and a forgotten reassignment would write the previous attribute's name with a new value.

So I want two private methods. writeElement takes the output, the chart and a tag name, and holds the full sequence. addAttribute takes the attribute list, an attribute name and a value, and holds the null rule together with the CDATA call. Both entry points then shrink to the cast and one call, and buildAttributes becomes one call per attribute, in the order used today.

The obvious alternative for the entry points is to have the two-argument output call the three-argument one with bean.getTagName(). It is shorter, but both are public, so a subclass that overrides the three-argument form would suddenly affect the two-argument form as well. It would also ask the bean for its tag name before the cast has checked its type. Going through a private method avoids both effects, and each entry point keeps its own cast as its first statement.

For the value parameter of addAttribute I choose Object over three overloads for String, Locale and Double. The present code already calls toString() on the locale and on the gap, and toString() on a String returns that same string, so one method covers all six without changing any text. The colour is the exception: it must go through StandardColor.getColorName first, because its own toString() is not the wanted form. That call stays in buildAttributes, and the helper only ever receives the resulting name or null.

Take a chart with category "sales", type null, locale Locale.US, a background colour that has no standard name, a gap of 0.5 and no domain range type. Under the present lines the list ends up with category="sales", locale="en_US" and subplot-gap="0.5", in that order. Type and domain-range-type are skipped by their null checks, and background-color is skipped because the colour name is null. Under the new lines addAttribute is called six times in the same order, three of those calls receive null and add nothing, and the other three add exactly the same names and texts.

For the element name, take the call with a caller-supplied name of "chart". Today that string goes to startElement and endElement, with the children written between them; afterwards it reaches the same two calls through tagName. When no name is given, bean.getTagName() is currently evaluated twice, once for the opening tag and once for the closing one. It will be evaluated once, before the attributes are gathered, and used for both ends. For a bean that returns a fixed tag name, which is probably every bean here, that makes no difference, and it also guarantees that the two tags match.

Failure behaviour deserves a check too. A bean of another class still fails with ClassCastException before anything is written, because the cast comes first in both methods. A null bean passes the cast, as it does now, and then fails with a NullPointerException: in the two-argument form that now comes from asking for the tag name instead of from reading the chart's category, but in both cases it happens before startElement.

The public methods buildAttributes, outputChild and outputChildren keep their signatures, and writeElement calls them on the same instance, so a subclass that replaces any of them still takes part in both entry points. The imports of Color and Locale lose their last use once the local variables go, so they should go as well; List is still needed for the sub-plot list. The comments about unnamed colours, the readable form of the gap and the ordering of attributes remain true and move to where the matching code now lives.

I am deliberately leaving the unnamed colour alone. Silently omitting it on export is a questionable outcome, but writing some other notation would alter the stored format, and whether the reading side accepts such a value still has to be checked. That is a separate decision, and mixing it into a restructuring would make it impossible to say that the output is identical.

A test should pin that identity. It should call buildAttributes on a chart with all six values set and compare names, order, type and text, then repeat with every value null and expect an empty list. A second test should record the calls made on a stub ISAXOut by each entry point: opening tag, chart type, on-configure script, sub-plots, closing tag, with the bean's own tag name in one case and the supplied name in the other. These assertions should hold both before and after the restructuring, which is exactly what makes them useful here.

@@ -13,9 +13,7 @@
 import com.alvator.sax.ISAXOut;
 import com.alvator.ui.StandardColor;
 
-import java.awt.Color;
 import java.util.List;
-import java.util.Locale;
 
 import org.xml.sax.helpers.AttributesImpl;
 
@@ -39,72 +37,27 @@
     public void output(ISAXOut saxOut, IBean bean) {
         // Fails with ClassCastException unless the bean is a CompositeChart.
         CompositeChart obj = (CompositeChart)bean;
-        AttributesImpl attrList = new AttributesImpl();
-        // Attributes must be complete before startElement, because they travel with the opening
-        // tag.
-        buildAttributes(obj, attrList);
-        saxOut.startElement(bean.getTagName(), attrList);
-        outputChild(saxOut, obj);
-        outputChildren(saxOut, obj);
-        saxOut.endElement(bean.getTagName());
+        writeElement(saxOut, obj, bean.getTagName());
 
     }
 
     public void output(ISAXOut saxOut, IBean bean, String name) {
         CompositeChart obj = (CompositeChart)bean;
-        AttributesImpl attrList = new AttributesImpl();
-        buildAttributes(obj, attrList);
-        saxOut.startElement(name, attrList);
-        outputChild(saxOut, obj);
-        outputChildren(saxOut, obj);
-        saxOut.endElement(name);
+        writeElement(saxOut, obj, name);
 
     }
 
     public void buildAttributes(CompositeChart obj, AttributesImpl attrList) {
-        String name;
-
-        // Null values are left out rather than written empty, and the same variable is reused for
-        // each string value.
-        name = obj.getCategory();
-        if (name != null) {
-            String attrName = "category";
-            attrList.addAttribute("", attrName, attrName, "CDATA", name);
-        }
-        name = obj.getType();
-        if (name != null) {
-            String attrName = "type";
-            attrList.addAttribute("", attrName, attrName, "CDATA", name);
-        }
-        String attrName = "locale";
-        Locale locale = obj.getLocale();
-        if (locale != null) {
-            attrList.addAttribute("", attrName, attrName, "CDATA", 
-                                  locale.toString());
-        }
-
-        attrName = "background-color";
-        Color color = obj.getBackgroundColor();
+        addAttribute(attrList, "category", obj.getCategory());
+        addAttribute(attrList, "type", obj.getType());
+        addAttribute(attrList, "locale", obj.getLocale());
         // A colour for which StandardColor gives no name is not written.
-        name = StandardColor.getColorName(color);
-        if (name != null) {
-            attrList.addAttribute("", attrName, attrName, "CDATA", name);
-        }
-
-        attrName = "subplot-gap";
-        Double value = obj.getSubPlotGap();
-        if (value != null) {
-            // Double.toString gives text such as 0.5, which Double.valueOf reads back when
-            // parsing.
-            attrList.addAttribute("", attrName, attrName, "CDATA", 
-                                  value.toString());
-        }
-
-        name = obj.getDomainRangeType();
-        if (name != null) {
-            String attrName1 = "domain-range-type";
-            attrList.addAttribute("", attrName1, attrName1, "CDATA", name);
-        }
+        addAttribute(attrList, "background-color",
+                     StandardColor.getColorName(obj.getBackgroundColor()));
+        // Double.toString gives text such as 0.5, which Double.valueOf reads back when
+        // parsing.
+        addAttribute(attrList, "subplot-gap", obj.getSubPlotGap());
+        addAttribute(attrList, "domain-range-type", obj.getDomainRangeType());
 
     }
     public void outputChild(ISAXOut saxOut, CompositeChart obj) {
@@ -123,5 +76,32 @@
         saxOut.output(subPlotList.iterator());
 
     }
+    /**
+     * Write the whole element: opening tag, contents and closing tag.
+     * @param saxOut The SAXOut.
+     * @param obj The chart to write.
+     * @param tagName The element name, used for both tags.
+     */
+    private void writeElement(ISAXOut saxOut, CompositeChart obj, String tagName) {
+        AttributesImpl attrList = new AttributesImpl();
+        // Attributes must be complete before startElement, because they travel with the opening
+        // tag.
+        buildAttributes(obj, attrList);
+        saxOut.startElement(tagName, attrList);
+        outputChild(saxOut, obj);
+        outputChildren(saxOut, obj);
+        saxOut.endElement(tagName);
+
+    }
+    /**
+     * Add one attribute, using the value's toString as its text.
+     */
+    private void addAttribute(AttributesImpl attrList, String attrName, Object value) {
+        // Null values are left out rather than written empty.
+        if (value != null) {
+            attrList.addAttribute("", attrName, attrName, "CDATA", value.toString());
+        }
+
+    }
     /* INDENT-ON */
 }
